On the two-list part screen, the right list can show children that do not belong to the group chosen on the left. This happens when the chosen group's children fail to load, come back as null, or arrive after another group was chosen. Tapping such a child opens the next screen with the wrong group's code or title.

The right list should only ever offer children of the group chosen last, and stay empty until they arrive. Choosing the same group again may keep its children visible meanwhile. An empty result should show the usual "暂无数据" toast, as a null one does.

The screen keeps two facts that have to agree: which group is chosen on the left, and whose children sit in childGroupList on the right. Today the first is selectedGroupIndex, written in the left click listener before selectPartGroup runs. The second changes only later, when a fetch succeeds with a non-null list, or at once when the group's isLeaf() is false. Between those moments the two can disagree, and nothing in the code notices.

The right click listener trusts the index completely. Both branches read partGroupList.get(selectedGroupIndex) and combine it with the tapped child. One puts that group's code into the extras as partGroupCode, and the other builds the title from the group's name and the child's name. If the right list still belongs to an earlier group, the launch mixes two groups and the next screen has no obvious way to tell.

Three paths lead there. The first is a failed fetch: the subscriber for the child list overrides only onNetSuccess, so on failure nothing in this class touches childGroupList, and the old children stay. The second is a null list, where the code shows a toast and leaves the previous children visible. The third is a late answer, because onNetSuccess never checks that the group it was asked for is still the chosen one.

A concrete case makes it plain. Say the left list holds "Engine" with code E1 and "Door" with code D1, and the right list shows Engine's child "Piston" with code P1, whose isLeaf() is false. I tap Door and the fetch fails. The present lines have selectedGroupIndex at 1 and Piston still on the right. Tapping Piston sets supPartGroupCode to P1 and the title to "Door-Piston". Were Piston's isLeaf() true, the launch would carry partGroupCode D1 for a child of E1. With the new lines the right list is emptied when Door is tapped, so after the failure there is nothing to tap, and tapping Door again simply repeats the fetch.

The late answer goes wrong differently. Suppose Engine's children are still on their way when I tap a group whose isLeaf() is false. Today the right list is cleared and the part selection screen opens, but then Engine's answer arrives and fills the list while the index points at the other group. Coming back, the user finds Piston under the wrong heading. In the new code that answer is compared with the chosen group, does not match, and is dropped. The fetch probably shows a blocking progress dialog that makes this rare, but whether it can be dismissed still has to be checked, and correctness should not hang on it.

I replace the index with a reference to the group itself, selectedGroup. The index is only ever used to look the group up again, and the callback needs something to compare against. Holding the bean serves both uses and removes a lookup from each branch of the right listener. It starts as null, which honestly says that nothing has been chosen, whereas an index of 0 claims a choice before there is one.

I also move the recording of the choice into selectPartGroup. At present the left listener sets the index, while the initial load calls selectPartGroup(partGroupList.get(0)) without setting it, and that is right only because the index still holds 0. With the assignment inside the method, both entrances behave alike, and the note about relying on the initial value is no longer needed. A null bean still returns early, before the choice is recorded, so the old group and its children stay matched.

For the failure path I consider overriding onFailed in the child subscriber and clearing there. That would cover the failure but leave a window while the request runs, in which the old children can still be tapped against the new group. Clearing at the moment of choice closes that window and covers failure and null together, without a second place that must remember to do it. The price is that the right side is blank while loading, which is a truthful picture of what is known then.

Clearing is conditional on bean differing from selectedGroup. If the user taps the group that is already chosen, its children are correct, and wiping them would make a failed refresh cost the user a good list. So a repeated tap keeps them on screen and fetches again, as it does now. The clearing that used to sit in the branch for isLeaf() false goes away. The first choice of such a group empties the list, and a late answer for another group can no longer refill it.

For late answers, cancelling the earlier request is the other option. The code hands each subscriber straight to addSubscription and keeps no handle, so cancelling would need new bookkeeping and a closer look at how the loader treats it. Dropping the result on arrival is smaller and enough. The comparison is by identity, which fits because the bean captured by the request is the same object taken from partGroupList. If the user goes from Engine to Door and back to Engine, the first Engine answer is accepted, and that is fine, since those are Engine's children.

The empty list deserves a decision too. Today it clears the right side silently, while a null list shows "暂无数据". Once the right side is blank during loading, a silent empty result would look exactly like a fetch that has not finished. So an empty result gets the same toast. A null one keeps its toast and leaves the list alone, which now means either blank or the same group's own children. An answer for a group that is no longer chosen shows no toast, because it would describe something the user has left.

The bean parameter of selectPartGroup becomes final because the anonymous subscriber now captures it. That is harmless whichever language level the project builds with. Everything I touch is private to the activity: Navigate only starts it through an Intent on the class, and the view binding only takes the activity as its target, so neither is affected.

What a test should pin down is the pairing. With a stubbed loader, choose Engine and deliver Piston, then choose Door and let its fetch fail: the right list must be empty. Repeat with a null answer and expect an empty list plus the toast. Then hold Engine's answer back, choose Door, deliver Door's children followed by Engine's, and check that only Door's remain and that tapping one gives a title beginning with "Door-".

Two more cases guard against overreach. Choosing Engine twice, with the second fetch failing, must leave Piston in place, and the title on tapping it must still be "Engine-Piston". After the first load, with no tap on the left at all, a tap on the right must use the first group, since that choice now goes through the same assignment as a tap. An empty answer should leave a blank right list and show the toast once.

@@ -90,10 +90,11 @@
     private List<PartChildGroupBean> childGroupList = new ArrayList<>();
     private PartChildGroupAdapter rightAdapter;
     /**
-     * The index in partGroupList of the group whose children are shown on the right. Child titles
-     * and codes are read from that group.
-     */
-    private int selectedGroupIndex = 0;
+     * The group chosen last on the left, or null before the first choice. The right list only ever
+     * holds children of this group: it is emptied when another group is chosen, and children that
+     * arrive for any other group are dropped. Child titles and codes are read from this group.
+     */
+    private PartGroupBean selectedGroup;
 
     @Override
     public String getCenterTitle() {
@@ -130,9 +131,8 @@
                 if (partGroupList == null || partGroupList.size() <= position) {
                     return;
                 }
-                // The index is stored before selecting, so later right-list clicks pair the child
+                // selectPartGroup records the choice, so later right-list clicks pair the child
                 // with this group.
-                selectedGroupIndex = position;
                 PartGroupBean bean = partGroupList.get(position);
                 selectPartGroup(bean);
             }
@@ -157,7 +157,7 @@
                 if (bean.isLeaf()) {
                     Intent intent = new Intent(PartOneGroupActivity.this, PartTwoGroupActivity.class);
 
-                    PartGroupBean partGroup = partGroupList.get(selectedGroupIndex);
+                    PartGroupBean partGroup = selectedGroup;
                     // This writes into the shared launch Bundle. A key set here, or
                     // supPartGroupCode from the other branch, stays in it for every later launch.
                     extras.putString("partGroupCode", partGroup.getPartGroupCode());
@@ -174,7 +174,7 @@
                     startActivityForResult(intent, 1000);
                 } else {
                     Intent intent = new Intent(PartOneGroupActivity.this, CarBodySelectPartActivity.class);
-                    PartGroupBean partGroup = partGroupList.get(selectedGroupIndex);
+                    PartGroupBean partGroup = selectedGroup;
                     extras.putString("supPartGroupCode", bean.getChildGroupCode());
                     extras.putString("title", partGroup.getPartGroupName() + "-" + bean.getChildGroupName());
                     if(initCheckPartList != null){
@@ -223,8 +223,7 @@
                     partGroupList.clear();
                     partGroupList.addAll(list);
                     leftAdapter.notifyDataSetChanged();
-                    // The first group is selected without setting selectedGroupIndex. That is
-                    // correct only because the index still holds its initial 0.
+                    // The first group is chosen in the same way as by a tap on the left list.
                     selectPartGroup(partGroupList.get(0));
                 }
             }
@@ -233,20 +232,58 @@
 
 
     /**
-     * When isLeaf() is false, this opens the part selection screen directly. When it is true, this
-     * fetches the group's children. A null bean does nothing.
-     */
-    private void selectPartGroup(PartGroupBean bean) {
+     * Empties the right list, so that no entry of an earlier group can be tapped while the chosen
+     * group's own children are missing.
+     */
+    private void clearChildGroups() {
+        childGroupList.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the children fetched for the given group on the right. Nothing happens when another
+     * group has been chosen since the request was sent, because a tap on such a child would open
+     * it under the wrong group. A null or empty list shows a toast. A null list also leaves the
+     * right list as it is: empty for a newly chosen group, or still holding the group's own
+     * children when the same group was chosen again.
+     */
+    private void showChildGroups(PartGroupBean group, List<PartChildGroupBean> list) {
+        // Both references come from partGroupList, so comparing identity is enough.
+        if (group != selectedGroup) {
+            return;
+        }
+        if (list == null) {
+            ToastUtils.show(getContext(), "暂无数据");
+            return;
+        }
+        childGroupList.clear();
+        childGroupList.addAll(list);
+        rightAdapter.notifyDataSetChanged();
+        // Without the toast, an empty result would look like a fetch that is still running.
+        if (list.isEmpty()) {
+            ToastUtils.show(getContext(), "暂无数据");
+        }
+    }
+
+    /**
+     * Records the group as the chosen one. When isLeaf() is false, this then opens the part
+     * selection screen directly. When it is true, this fetches the group's children. A null bean
+     * does nothing and keeps the earlier choice.
+     */
+    private void selectPartGroup(final PartGroupBean bean) {
         if(bean == null){
             return;
         }
+        // Another group's children go away before anything is fetched or opened, so they cannot
+        // reappear when the fetch fails or returns null. Choosing the same group again keeps its
+        // own children visible while they are fetched anew.
+        if (bean != selectedGroup) {
+            clearChildGroups();
+        }
+        selectedGroup = bean;
         // This also runs from the initial load. If the first group has isLeaf() false, a child
         // screen opens as soon as the groups arrive.
         if(!bean.isLeaf()){
-            // Old children are cleared so the right list doesn't show another group's entries
-            // behind the new screen.
-            childGroupList.clear();
-            rightAdapter.notifyDataSetChanged();
             Intent intent = new Intent(PartOneGroupActivity.this, CarBodySelectPartActivity.class);
             extras.putString("supPartGroupCode", bean.getPartGroupCode());
             extras.putString("title", bean.getPartGroupName());
@@ -271,15 +308,8 @@
             addSubscription(webServerLoader.getPartChildGroupList(new ProgressSubscriber<List<PartChildGroupBean>>(this, true) {
                 @Override
                 public void onNetSuccess(List<PartChildGroupBean> list) {
-                    // A null list shows a toast and leaves the previous children visible. An empty
-                    // list clears the right list with no toast.
-                    if (list == null) {
-                        ToastUtils.show(PartOneGroupActivity.this.getContext(), "暂无数据");
-                    } else {
-                        childGroupList.clear();
-                        childGroupList.addAll(list);
-                        rightAdapter.notifyDataSetChanged();
-                    }
+                    // The group is passed along, so an answer that comes too late can be dropped.
+                    showChildGroups(bean, list);
                 }
             }, request));
         }
